WhatsApp media files that are moved out of any folder other than Images, Video, Audio sent, Documents sent or Voice Notes are renamed but then recorded in no list. Profile photos, animated gifs and any other media folder simply drop out of the cleaner's view after a move. Every successful move should land in exactly one category list. When the folder does not decide the category, the file's extension should, and files that fit no category should go to a list of their own. Callers should also be able to get a category's list and its total size using the same junk type names that getJunkType already returns.

moveToCategory renames a file to the path encoded in its own name. If the rename succeeds, it picks a list by comparing the folderName argument against four path constants, or by checking the isVoiceNote flag it saved before rewriting folderName. The chain of ifs has no final else. A move whose folderName is anything other than voiceNotesDir, imagesDir, videoDir, audioSentDir or documentsSentDir succeeds on disk and leaves every list untouched. The comment above that chain says so outright: a file from any other folder "is renamed but not listed". The class also publishes profilePhotosDir and animatedGifsDir, and the program walks both of those folders, so a move out of either one is exactly the case that disappears.

The class already knows how to classify a file without its folder. getJunkType maps the extension, with any trailing "-max" ignored, to one of six strings. Five of those match the five lists. The sixth, WHATS_APP_JUNK_OTHER, has no list at all. So the file has two classification schemes, folder-based in moveToCategory and extension-based in getJunkType, and nothing connects them. A caller holding a junk type string has no way to reach the matching list. Elsewhere the program picks a list field by hand, assigning target to imageFiles, videoFiles and so on, which is the same mapping written out again at the call site.

My plan is to make the junk type the single key. I add public constants for the six type strings and have getJunkType return those constants. The values are unchanged, so anything comparing against the literal strings still works. I add an otherFiles list for WHATS_APP_JUNK_OTHER. I add getFiles(junkType), which returns the live list for each of the six types and null for any other string. moveToCategory then computes a junk type and adds to getFiles(junkType), instead of carrying its own if chain over lists.

moveToCategory computes that junk type in two steps. A private getFolderJunkType maps the five folders the method compares today to their types and returns null for everything else. moveToCategory calls it on folderName before the voice-note rewrite appends the parent folder name. That ordering is what the saved isVoiceNote flag was working around, so the routing no longer depends on that flag. isVoiceNote is still needed for the rewrite itself. When the folder type is null, the method falls back to getJunkType(root), using the file's new name after the rename.

I considered deciding by extension first, or only by extension. That would change where files from the five known folders go. For example, an mp4 moved with folderName set to imagesDir lands in imageFiles today and would move to videoFiles. Nothing asks for that change, and callers that pass a folder probably mean it as the category. Keeping folder first preserves every current outcome exactly and only fills the gap.

I also considered mapping profilePhotosDir and animatedGifsDir straight to the image type. The extension fallback is better. It does not assume what those folders contain, and it handles any future media folder without another string comparison. A .jpg profile photo still ends up in imageFiles through the fallback.

Here is the first example. moveToCategory(profilePhotosDir, f), where f is "…/WhatsApp Profile Photos/abc.jpg-max". fullPath is "abc.jpg", which contains no "/", so root is profilePhotosDir + "abc.jpg". If the rename succeeds, the current chain matches nothing and no list changes. Under the new lines, getFolderJunkType returns null and getJunkType(root) returns "WHATS_APP_JUNK_IMAGE", because "jpg" is in imageExtensions. root goes into imageFiles.

The second example uses a sticker-like folder, mediaRoot + "WhatsApp Stickers/", with the file "s1.webp-max". root becomes that folder plus "s1.webp". The extension "webp" is in none of the five sets, so the new code files it under otherFiles, where today it would be dropped. A third case also shows why root, not folderName, is classified. Take "~sdcard~Download~a.pdf-max" from an unknown folder. It decodes to "/sdcard/Download/a.pdf", the rename target is that absolute path, and the file is classified "pdf" and lands in documentFiles.

For edge cases, getJunkType on root sees a name with its last "-max" already stripped. A name with no dot is tested whole, since start is 0 and lastIndexOf("-max") is -1, which is less than 0, so end is the full length. That yields the other type unless the whole name happens to equal an extension. Because getJunkType only ever returns one of the six constants and getFolderJunkType only returns constants or null, getFiles never returns null inside moveToCategory. The failed-rename early return stays ahead of all of this, so a failed move still changes no list. The voice-note path keeps its rewritten folderName for building root, while its type comes from the unrewritten argument, so it still lands in voiceFiles.

Other parts of the file have to follow. clearFileLists must also clear otherFiles. Otherwise a rescan after setting scanned would keep stale entries in the new list. The class header comment talks about five lists and says files are recorded by source folder, so I rewrite it to describe the fallback, the extra list and getFiles. The comment above the routing in moveToCategory becomes false and has to say that every successful move now lands in one list.

I also add getTotalSize(junkType), which sums File.length() over the list getFiles returns and gives 0 for an unknown type. A cleaner wants a per-category size next to a per-category list, and this keeps callers from iterating the lists themselves. Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent add during the sum cannot throw. A listed file that has since been deleted contributes 0, because length() returns 0 for a missing file. The lists keep the raw CopyOnWriteArrayList construction the file already uses.

Existing callers keep working. The public list fields and their names stay. Code that adds directly to videoFiles, calls moveToCategory with audioSentDir, or checks the extension sets sees no difference. getJunkType returns the same strings in the same order of precedence. The only observable changes are that moves from unrecognised folders now appear in a list, that a sixth list exists and is cleared, and that there are two new lookup methods.

A test should pin down several things. A move with folderName imagesDir of an "x.mp4-max" file still lands in imageFiles. A move from profilePhotosDir of a .jpg lands in imageFiles. A move from an unknown folder of a .webp lands in otherFiles. An encoded absolute path ending in .pdf from an unknown folder lands in documentFiles. A voice note in a subfolder lands in voiceFiles. A failed rename touches no list. getFiles returns the same instance as the matching public field for all six types and null for an unrelated string. clearFileLists empties otherFiles too.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that holds WhatsApp media folder paths under external storage, extension
- * sets for five media categories, and per-category lists of files. moveToCategory renames a file
- * to the path encoded in its own name and, on success, records the new file in the list matching
- * its source folder. getJunkType classifies a file by extension, ignoring a trailing "-max"
- * marker. clearFileLists empties all five lists, and the lists are safe to read while another
- * thread appends.
+ * sets for five media categories, per-category lists of files and one list for files that fit no
+ * category. moveToCategory renames a file to the path encoded in its own name and, on success,
+ * records the new file in the list for its source folder, or for its extension when the folder is
+ * not one of the known category folders, so every successful move lands in exactly one list.
+ * getJunkType classifies a file by extension, ignoring a trailing "-max" marker, and getFiles maps
+ * each junk type it returns to the matching list. clearFileLists empties all six lists, and the
+ * lists are safe to read while another thread appends.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -34,6 +36,15 @@
     public static final String profilePhotosDir = (mediaRoot + "WhatsApp Profile Photos/");
     public static final String videoDir = (mediaRoot + "WhatsApp Video/");
     public static final String voiceNotesDir = (mediaRoot + "WhatsApp Voice Notes/");
+    /**
+     * Junk type names returned by getJunkType; getFiles maps each of them to its list.
+     */
+    public static final String JUNK_TYPE_IMAGE = "WHATS_APP_JUNK_IMAGE";
+    public static final String JUNK_TYPE_VIDEO = "WHATS_APP_JUNK_VIDEO";
+    public static final String JUNK_TYPE_AUDIO = "WHATS_APP_JUNK_AUDIO";
+    public static final String JUNK_TYPE_VOICE = "WHATS_APP_JUNK_VOICE";
+    public static final String JUNK_TYPE_DOCUMENT = "WHATS_APP_JUNK_DOCUMENT";
+    public static final String JUNK_TYPE_OTHER = "WHATS_APP_JUNK_OTHER";
     /**
      * CopyOnWriteArrayList lets readers iterate while another thread adds; each add copies the
      * backing array.
@@ -48,6 +59,11 @@
     public Set<String> videoExtensions;
     public List<File> videoFiles = new CopyOnWriteArrayList();
     public List<File> voiceFiles = new CopyOnWriteArrayList();
+    /**
+     * Files of junk type WHATS_APP_JUNK_OTHER: moved from no known category folder and with an
+     * extension in none of the five sets.
+     */
+    public List<File> otherFiles = new CopyOnWriteArrayList();
     public Set<String> voiceExtensions;
 
     private WhatsAppMediaFiles() {
@@ -82,10 +98,55 @@
         this.audioFiles.clear();
         this.voiceFiles.clear();
         this.documentFiles.clear();
+        this.otherFiles.clear();
+    }
+
+    /**
+     * Returns the live list for a junk type returned by getJunkType, or null for any other string.
+     */
+    public final List<File> getFiles(String junkType) {
+        if (JUNK_TYPE_IMAGE.equals(junkType)) {
+            return this.imageFiles;
+        }
+        if (JUNK_TYPE_VIDEO.equals(junkType)) {
+            return this.videoFiles;
+        }
+        if (JUNK_TYPE_AUDIO.equals(junkType)) {
+            return this.audioFiles;
+        }
+        if (JUNK_TYPE_VOICE.equals(junkType)) {
+            return this.voiceFiles;
+        }
+        if (JUNK_TYPE_DOCUMENT.equals(junkType)) {
+            return this.documentFiles;
+        }
+        if (JUNK_TYPE_OTHER.equals(junkType)) {
+            return this.otherFiles;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the current lengths of the files listed for a junk type, or 0 for an unknown type. A
+     * listed file that no longer exists counts as 0, as File.length() gives for it.
+     */
+    public final long getTotalSize(String junkType) {
+        List<File> files = getFiles(junkType);
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     public final void moveToCategory(String folderName, File file) {
         File root;
+        // The category comes from the folder the caller names, before folderName is rewritten for
+        // voice notes below; null means the folder does not decide and the file's name does.
+        String folderType = getFolderJunkType(folderName);
         boolean isVoiceNote = folderName.equals(voiceNotesDir);
         if (isVoiceNote) {
             // Voice notes sit in subfolders, so the folder gains the parent's name: a file in
@@ -108,19 +169,32 @@
         if (!file.renameTo(root)) {
             return;
         }
-        // Voice notes use the saved flag because folderName was rewritten above; a file from any
-        // folder other than the four compared here is renamed but not listed.
-        if (isVoiceNote) {
-            this.voiceFiles.add(root);
-        } else if (folderName.equals(imagesDir)) {
-            this.imageFiles.add(root);
-        } else if (folderName.equals(videoDir)) {
-            this.videoFiles.add(root);
-        } else if (folderName.equals(audioSentDir)) {
-            this.audioFiles.add(root);
-        } else if (folderName.equals(documentsSentDir)) {
-            this.documentFiles.add(root);
-        }
+        // A folder outside the known category folders falls back to the renamed file's extension,
+        // so every successful move lands in exactly one list, the "other" list included.
+        String junkType = folderType != null ? folderType : getJunkType(root);
+        getFiles(junkType).add(root);
+    }
+
+    /**
+     * Maps the five category folders to their junk type; any other folder gives null.
+     */
+    private static String getFolderJunkType(String folderName) {
+        if (folderName.equals(voiceNotesDir)) {
+            return JUNK_TYPE_VOICE;
+        }
+        if (folderName.equals(imagesDir)) {
+            return JUNK_TYPE_IMAGE;
+        }
+        if (folderName.equals(videoDir)) {
+            return JUNK_TYPE_VIDEO;
+        }
+        if (folderName.equals(audioSentDir)) {
+            return JUNK_TYPE_AUDIO;
+        }
+        if (folderName.equals(documentsSentDir)) {
+            return JUNK_TYPE_DOCUMENT;
+        }
+        return null;
     }
 
     public final String getJunkType(File file) {
@@ -131,20 +205,20 @@
         int end = file.getName().lastIndexOf("-max") < start ? file.getName().length() : file.getName().lastIndexOf("-max");
         String extension = file.getName().substring(start, end).toLowerCase();
         if (this.imageExtensions.contains(extension)) {
-            return "WHATS_APP_JUNK_IMAGE";
+            return JUNK_TYPE_IMAGE;
         }
         if (this.videoExtensions.contains(extension)) {
-            return "WHATS_APP_JUNK_VIDEO";
+            return JUNK_TYPE_VIDEO;
         }
         if (this.audioExtensions.contains(extension)) {
-            return "WHATS_APP_JUNK_AUDIO";
+            return JUNK_TYPE_AUDIO;
         }
         if (this.voiceExtensions.contains(extension)) {
-            return "WHATS_APP_JUNK_VOICE";
+            return JUNK_TYPE_VOICE;
         }
         if (this.documentExtensions.contains(extension)) {
-            return "WHATS_APP_JUNK_DOCUMENT";
-        }
-        return "WHATS_APP_JUNK_OTHER";
+            return JUNK_TYPE_DOCUMENT;
+        }
+        return JUNK_TYPE_OTHER;
     }
 }
